The pet's clock tests are bundled and thin. One test runs three time-away scenarios back to back on a fresh pet each time, so when it fails it is unclear which case broke, and the later cases depend on dice set by the earlier ones.

Several things the clock should guarantee are not checked at all:
- that a refused step leaves the pet untouched;
- that a step with a sane clock is accepted;
- that a short absence shortens sleep the way it shortens a walk;
- that a walk can end without a rabbit;
- that an absence is counted only once.

Each scenario should fail on its own.

The time-away checks currently live in timeAwayEndsSleepAndWalk, which builds three pets in a row by reassigning the pet field. It sets the dice once at the top to -1 for the sleep case. It then sets them to 0 for the walk that brings a rabbit. The third block, the five-tick walk, sets no dice at all and silently relies on the 0 left over from the block before it. If the sleep assertion fails, the two walk scenarios never run. If someone reorders the blocks, the short walk runs on whatever dice the previous test left behind. I want each scenario in its own test method, and each one to set its own dice.

Splitting is cheap because the blocks are already independent apart from the dice. The first block keeps the method and becomes timeAwayEndsSleep. The rabbit walk becomes timeAwayEndsWalkWithRabbit. The five-tick walk becomes shortAbsenceShortensWalk. The short walk gets an explicit GameScreenTest.random(-1) so it no longer inherits the 0. Nothing else refers to these method names, so renaming the original one is harmless.

Once split, the gaps are easier to see. The short walk asserts that playTimer drops from 100 to 95 over five ticks, and its comment says the walk goes on. The mode is never checked, though, so a pet that dropped back to mode 0 with a timer of 95 would pass. I add assertEquals(2, pet.mode) there so the comment is actually enforced. The rabbit walk similarly checks the timer and the rabbit but not that the walk ended. The sleep case does check that the mode returns to 0, so I add the same check for the walk: after 200 ticks against a playTimer of 100, I expect playTimer 0, one rabbit, and mode 0.

The sleep side has no short-absence counterpart. The only sleep test lets 1500 ticks run against a sleepTimer of 1000 and checks the wake-up. I add shortAbsenceShortensSleep with mode 3, sleepTimer 1000 and five ticks away. Going by how the play timer behaves, I expect the sleep timer to read 995 with the mode still 3. I keep the dice at -1, the value the existing sleep test uses with the remark that he does not fall asleep, so nothing else happens during those ticks. If sleep turns out to count ticks differently from play, this test is where that difference will show. That is exactly the kind of thing I want pinned down.

The walk has only the lucky outcome covered. With dice at 0 the walk brings a rabbit. Dice at -1 select the last option, as the gender test's comment about the last message suggests, so I expect them to bring nothing back. The new timeAwayEndsWalkWithoutRabbit repeats the 200-tick walk with random(-1). It expects playTimer 0, rabbits still 0 and mode 0. Rabbits start at 0 on a fresh pet, which the rabbit walk already implies by reading 1 after a single walk.

The clock test currently proves only that step and advanceTime return false and set errorMessage. It does not show that the refusal is harmless. A step could set the message and still run its timers or shift stats before bailing out, and the test would pass. I extend clockMovedBackStopsThePet to put the pet mid-walk, with mode 2 and playTimer 100, and to take a copy of stats before setting lastTime a minute ahead. After the two refused calls it asserts that the stats match the copy, the mode is still 2 and playTimer is still 100. I clone the array rather than compare against literal numbers. The starting stats of a fresh pet are not written down anywhere in these tests, and the point is "unchanged", not any particular values.

The opposite side of that check is also missing. Nothing asserts that step returns true when the clock is fine. Every other test ignores the return value. I add clockInStepLetsThePetGoOn, which sets lastTime to the current moment and asserts that step(0) returns true. That keeps the refusal test from being satisfied by a step that always returns false.

The last gap concerns catching up. longAbsenceCostsHealth moves lastTime back 3700 ticks and checks one step's result, {46, 51, 62, 45}. Nothing checks that the step moves lastTime forward afterwards. If it did not, every later step would charge the same ten hours again. I add absenceIsCountedOnlyOnce: take the same 3700-tick absence, step once, clone the stats, step again straight away, and assert that the stats did not move. Two steps run a few milliseconds apart, far less than one ten-second tick. Action 0 in mode 0 has no visible effect in the other tests, so the second step should have nothing to catch up.

Take a concrete example. Under the present code, if the short-walk block of the old combined test lost its mode and fell back to 0 while still reporting 95, it would pass. Under the new tests, shortAbsenceShortensWalk fails on the mode assertion. Similarly, a refused step that still decremented the timer would currently pass clockMovedBackStopsThePet. With the pet mid-walk at playTimer 100, the new assertion expects 100 and fails on 99.

I considered a single parameterised test over mode, timer, ticks and expected results. Those scenarios do not assert the same things, though: one checks rabbits, one checks stats, one checks the timer. Plain methods also match how the rest of the class is written, one rule per @Test with the dice set at the top. I also considered a shared setup that resets the dice before each test. That would hide which value each scenario relies on, and the existing tests set them inline, so I keep doing that.

One edge case is the boundary where ticks equal the timer exactly. I leave it out. Nothing in these tests says whether the timer reaching 0 on the last tick wakes the pet in the same step, and I would rather not guess at a rule the tests have never stated. The 995 case, the 95 case and the clear overshoots are all well away from that edge.

The class header says lastTime is moved back to simulate time away, yet the clock test already moves it ahead, and its extended version relies on that too. I extend that sentence to mention moving it ahead as well, so the comment describes every way the tests use the clock. The other comments stay correct. The remark that a few unwatched ticks count once each now sits in its own method, and I add comments to the new checks, among them one stating that a refused step leaves the walk untouched.

None of this changes PetState or any check that already exists. Every current assertion stays, with the same values, in the method that now holds it. The only differences are an explicit dice setting where one used to be inherited, the header comment, and new tests and assertions about mode, timers, stats, rabbits, the return value and repeated steps.

@@ -2,7 +2,8 @@
  * Checks PetState's rules directly, without the emulator, by calling step with an action number
  * and reading stats, stock, mode, text and timers. Dice are fixed through GameScreenTest.random
  * where a rule rolls them, and lastTime is moved back by whole ten-second ticks to simulate time
- * away.
+ * away, or ahead of the clock to simulate a clock that was set back. Each time scenario has its
+ * own test and sets its own dice.
  */
 package landenor;
 
@@ -80,14 +81,29 @@
   {
     // A lastTime a minute ahead of the clock makes both step and advanceTime refuse and report the
     // clock error.
+    pet.mode = 2;
+    pet.playTimer = 100;
+    int[] before = pet.stats.clone();
     pet.lastTime = System.currentTimeMillis() + 60000;
     assertFalse(pet.step(0));
     assertFalse(pet.advanceTime(true));
     assertEquals("Проверьте настройки времени и даты.", pet.errorMessage);
+    // A refused step leaves the pet as it was: no tick is counted and the walk does not run down.
+    assertArrayEquals(before, pet.stats);
+    assertEquals(2, pet.mode);
+    assertEquals(100, pet.playTimer);
   }
 
   @Test
-  public void timeAwayEndsSleepAndWalk()
+  public void clockInStepLetsThePetGoOn()
+  {
+    // A lastTime at the current moment is neither ahead of the clock nor far behind it.
+    pet.lastTime = System.currentTimeMillis();
+    assertTrue(pet.step(0));
+  }
+
+  @Test
+  public void timeAwayEndsSleep()
   {
     GameScreenTest.random(-1); // he does not fall asleep
     pet.mode = 3;
@@ -99,7 +115,24 @@
     assertEquals(0, pet.mode);
     assertEquals(0, pet.sleepTimer);
     assertArrayEquals(new int[] {51, 51, 51, 49}, pet.stats);
-    pet = new PetState();
+  }
+
+  @Test
+  public void shortAbsenceShortensSleep()
+  {
+    GameScreenTest.random(-1);
+    pet.mode = 3;
+    pet.sleepTimer = 1000;
+    // Five ticks take five off the sleep timer, as they do off the play timer, and he sleeps on.
+    ticksAgo(5);
+    pet.step(0);
+    assertEquals(3, pet.mode);
+    assertEquals(995, pet.sleepTimer);
+  }
+
+  @Test
+  public void timeAwayEndsWalkWithRabbit()
+  {
     GameScreenTest.random(0); // the walk brings a rabbit
     pet.mode = 2;
     pet.playTimer = 100;
@@ -107,13 +140,33 @@
     pet.step(0);
     assertEquals(0, pet.playTimer);
     assertEquals(1, pet.rabbits);
-    pet = new PetState();
+    assertEquals(0, pet.mode);
+  }
+
+  @Test
+  public void timeAwayEndsWalkWithoutRabbit()
+  {
+    GameScreenTest.random(-1); // the walk brings nothing back
+    pet.mode = 2;
+    pet.playTimer = 100;
+    ticksAgo(200);
+    pet.step(0);
+    assertEquals(0, pet.playTimer);
+    assertEquals(0, pet.rabbits);
+    assertEquals(0, pet.mode);
+  }
+
+  @Test
+  public void shortAbsenceShortensWalk()
+  {
+    GameScreenTest.random(-1);
     pet.mode = 2;
     pet.playTimer = 100;
     ticksAgo(5); // a few ticks while the game was not watched count once each
     pet.step(0);
     // Five ticks take five off the play timer, 100 down to 95, and the walk goes on.
     assertEquals(95, pet.playTimer);
+    assertEquals(2, pet.mode);
   }
 
   @Test
@@ -126,4 +179,17 @@
     pet.step(0);
     assertArrayEquals(new int[] {46, 51, 62, 45}, pet.stats);
   }
+
+  @Test
+  public void absenceIsCountedOnlyOnce()
+  {
+    GameScreenTest.random(-1);
+    ticksAgo(3700);
+    pet.step(0);
+    int[] after = pet.stats.clone();
+    // The first step brings lastTime up to the present, so a second step straight after finds no
+    // ticks to catch up and leaves the stats where the first one put them.
+    pet.step(0);
+    assertArrayEquals(after, pet.stats);
+  }
 }
